Splitting a sleep interval into daily shares does too much work per step. When the remaining span fits inside the day window, each step builds a date formatter that nothing reads, and every midnight lookup creates a full calendar object just to round a time down to its day. Both sync paths run this in a loop over sleep blocks, so the waste repeats with the amount of history. Make these steps cheap on ordinary days. Every returned duration and day must stay exactly as it is, including around daylight saving changes and after the default time zone changes.

The expensive part of a step is not the subtraction that gives the span but the objects built around it. In the branch taken when sleepTimePeriod is at most dayStartOffset, the last statement constructs a SimpleDateFormat with a date and time pattern, stores it in a local, and the block closes straight after. Nothing reads that local. Constructing a SimpleDateFormat means parsing the pattern and setting up a calendar and locale symbols, so this is one of the heavier things the method could do for no result. It can simply go.

The second cost is getStartOfDay. It asks Calendar.getInstance() for a new calendar on each call, loads the time into it and sets the clock fields to zero. That computes year, month, week and the rest, although the only answer wanted is one long. I know that both BongSyncManager and BongSyncHelper call takeSleepDuration in a while loop until it gives -1, after setting a range from a sleep block, so this probably runs for every block in a sync.

Midnight is really a remainder: local time is the instant plus the zone's UTC offset, and the time since midnight is that sum modulo a day. I take the offset from TimeZone.getOffset, which yields an int without a calendar. Keeping one Calendar in a field would also save the allocation, but it would still recompute all fields, and it would hold on to the zone it was created with. Today a fresh calendar follows the current default zone each time, so I read TimeZone.getDefault() on every call and keep that behaviour.

Plain arithmetic is only right when the offset does not move during the day. Around a daylight saving change, subtracting the elapsed local time can land an hour off midnight. So I accept the computed midnight only if the zone has the same offset at the given time, at that midnight and 24 hours after it. Otherwise the existing Calendar code runs as before. The check at the far end matters for zones where clocks go back just after midnight: 00:00 then occurs twice, and a time in the first pass would look consistent with the first midnight, whereas Calendar resolves it to the later one.

Take a zone fixed at UTC+8 and a time of 36000000, which is 18:00 local. The present code loads that into a calendar and arrives at -28800000. The new code adds 28800000 to get 64800000, finds the same remainder, and subtracts it from the time, giving -28800000 as well. The offset matches at that point and at 57600000, so it returns without a calendar.

Negative sums need care, because Java's remainder keeps the sign of the dividend. With the same zone and a time of -50000000, the sum is -21200000 and so is the remainder; adding one day makes it 65200000, and the result is -115200000, the correct local midnight. Both callers pass an offset of -72000000, so a very early timestamp could in principle fall below the epoch. I do the adjustment by hand rather than with Math.floorMod, which older platform levels may lack.

The day length now appears in the midnight arithmetic as well as in the long-span test and the step forward, so I give it one name and use it in all three. The value is the same 86400000, the test stays strictly greater than, and the step still stops at endTime. The Chinese comment explaining the literal moves to the constant, since it would describe a number no longer standing beside it.

A test should compare shares against a Calendar-based expectation for a fixed-offset zone, for New York on both change days, and for a zone such as Havana where midnight repeats in autumn. For noon in New York on the autumn day, the computed point carries the summer offset while noon carries the winter one, so the Calendar path must answer. A case that switches the default zone between two calls on one instance would pin that the zone is not remembered.

@@ -10,12 +10,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @Descripton：按天拆分计算睡眠时长.
  * @ClassName： SleepDurationCalculator
  */
 public class SleepDurationCalculator {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     private long startTime;
     private long endTime;
@@ -39,9 +45,27 @@
     }
 
     /**
-     * Returns midnight, in the default time zone, of the day that contains time.
+     * Returns midnight, in the default time zone, of the day that contains time. Most days keep one
+     * UTC offset throughout, and for those plain arithmetic is enough. Only a day on which the
+     * offset may change goes through Calendar.
      */
     private long getStartOfDay(long time) {
+        // Read on every call, so that a change of the default zone takes effect at once.
+        TimeZone timeZone = TimeZone.getDefault();
+        int utcOffset = timeZone.getOffset(time);
+        long sinceMidnight = (time + utcOffset) % ONE_DAY_MILLIS;
+        if (sinceMidnight < 0) {
+            // % keeps the sign, so a time before the epoch gives a negative remainder.
+            sinceMidnight += ONE_DAY_MILLIS;
+        }
+        long midnight = time - sinceMidnight;
+        // The far end is checked too: where clocks go back just after midnight, 00:00 occurs twice
+        // and Calendar picks the later one.
+        if (timeZone.getOffset(midnight) == utcOffset
+                && timeZone.getOffset(midnight + ONE_DAY_MILLIS) == utcOffset) {
+            return midnight;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -64,8 +88,7 @@
 
         long sleepTimePeriod = endTime - startTime;
         long outTimePeriod;
-        // 86400000L: 一天的毫秒数
-        if (sleepTimePeriod > 86400000L) {
+        if (sleepTimePeriod > ONE_DAY_MILLIS) {
             outTimePeriod = dayStartOffset;
             Logger.logDebug("睡了一天啦");
         } else if (sleepTimePeriod <= dayStartOffset) {
@@ -75,14 +98,13 @@
             } else {
                 outTimePeriod = sleepTimePeriod;
             }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         } else {
             outTimePeriod = dayStartOffset;
         }
 
         // Advances by one day but never past endTime, so after a span under a day the next call
         // returns -1.
-        startTime = Math.min(endTime, startTime + 86400000L);
+        startTime = Math.min(endTime, startTime + ONE_DAY_MILLIS);
         return outTimePeriod;
     }
 
